When SDK initialisation fails, the listener passed to initSdk is told it succeeded, so a caller cannot react to the failure or learn its error code. Let listeners opt in to being told about failure with the code, while existing listeners keep today's behaviour.

In the failure branch the present code sets initialized to false and then posts a Runnable that calls l.onSuccess(). AdListener has only that one method, so a failed start and a good one look identical to whoever is waiting. The error code i is at hand in that branch, but it never reaches the listener. A caller that wants to skip ad loading or retry has to query the state separately, and even then it does not learn the reason.

Simply no longer calling onSuccess() on failure would be wrong: callers probably use it as a "carry on" signal, and a splash flow that waits for it could hang. Adding a second abstract method to AdListener would break every class that implements it. A default method would avoid that, but it depends on the Java language level of the build, which would have to be checked first. I prefer a sub-interface of AdListener that adds onFailed(int). It can be passed wherever an AdListener is accepted, and implementing it is the opt-in.

Take a failure with code 5. Under the present lines any non-null listener gets onSuccess(). Under the new lines a plain AdListener still gets onSuccess(), while a FailureAwareListener gets onFailed(5) and no onSuccess(). A null listener still gets nothing, because instanceof is false for null and the existing null check stays on the other path. The code is copied into a final local so the Runnable can capture it, and delivery stays inside the same AdLogger.post call and behind the same pendingCount check, so timing and the once-only rule are unaffected.

The name onSuccess is misleading for plain listeners, so I document on AdListener that it also fires after a failure. Tests should pin down three failure cases: a plain listener receives onSuccess() once, an opted-in listener receives only onFailed with the exact code, and a null listener causes no exception. They should also confirm that an opted-in listener receives onSuccess() when initialisation works.

@@ -110,10 +110,13 @@
                 if (pendingCount == 0) {
                     pendingCount++;
                     initialized = false;
+                    final int errorCode = i;
                     AdLogger.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (l != null) {
+                            if (l instanceof FailureAwareListener) {
+                                ((FailureAwareListener) l).onFailed(errorCode);
+                            } else if (l != null) {
                                 l.onSuccess();
                             }
                         }
@@ -136,6 +139,19 @@
         return "";
     }
 
+    /**
+     * Listener that is told about a failed initialization through
+     * {@link #onFailed(int)} instead of {@link #onSuccess()}.
+     */
+    public interface FailureAwareListener extends AdListener {
+        public void onFailed(int errorCode);
+    }
+
+    /**
+     * Called once initialization has finished. A plain AdListener gets
+     * onSuccess() even after a failure; implement
+     * {@link FailureAwareListener} to tell the two apart.
+     */
     public interface AdListener {
         public void onSuccess();
     }
